When a pool's recycling or transfer rules go into a log line or show up in the debugger, all we see is a class name and a hash code. That hides the values, and it also hides a quirk of these rules: the same field can be a number in one entry and a string in another. Printing a rule, or any filter, transfer or by-rule entry in it, should show its values. For entry fields it should also show what type each value actually has. Leave user names out of the text; the user id is enough. Stored and exchanged data must stay as they are.

The rule classes are plain holders of public fields. None of PoolRecyclRulesVOList, PoolTransferRulesVOList or their nested entry classes defines a toString, so each falls back on the one from Object. Putting a rule, or a list of rules, into a log message therefore gives a class name, an at sign and a hash. This tells me that a rule exists and nothing about what it holds.

That matters more here than in an ordinary holder, because the types shift under the same name. In CustomerFilterRuleList the userId is an Object, while in CustomerFilterRuleListX it is a String. In CustomerTransferRuleListX the userId is an Object again. When a rule screen shows a wrong day or a blank user, the first question is whether the value is missing, is a string, or is a number in an unexpected form.

Take a recycling filter entry with customerPoolId "7", customerPoolName "North", departmentId null, recoveryDay holding the Double 3.0, type holding the Double 1.0, conditionFieldNameId 12, conditionCompare 2, conditionValue "90" and userId null. Today it prints as something ending in CustomerFilterRuleList followed by an at sign and hex digits. With the new text it prints {customerPoolId=7(String), customerPoolName=North(String), departmentId=null, recoveryDay=3.0(Double), type=1.0(Double), conditionFieldNameId=12(Integer), conditionCompare=2(Integer), conditionValue=90(String), userId=null}. The 3.0(Double) is the useful part: a JSON parser filling an Object field probably produces exactly that, and code expecting the text 3 would then show 3.0.

The marker also separates cases that a bare value would blur. A null prints as null with nothing after it, whereas a string containing the word null prints as null(String), and an empty string prints as just (String). The typed helper checks for null before it asks for the class, so an entry with every Object field unset still prints safely. Primitive int fields are boxed on the way in and show as Integer, which is truthful enough and makes recoveryDay in a transfer entry easy to compare with the same name elsewhere.

I want one layout for all six entry classes. They share field names, so a single formatter taking the nine values as Object fits each of them, whatever the declared types are. Writing the concatenation out six times would invite the copies to drift, and then comparing a recycling entry with a transfer entry in a log would be harder than it needs to be. The two rule classes likewise share one formatter, since both hold priority, messageDay, autoBack and the three lists. The rule's own name goes in front, so the two kinds stay distinguishable.

Reflection over the fields would need less text in each class, but it would pick up userName along with everything else, and it would tie the output to whatever order the runtime reports. Explicit arguments keep the order fixed and make the omission deliberate. The cost is a long parameter list of Objects, where the compiler does not notice two swapped arguments. I accept that, because a test with distinct values catches it.

Leaving out userName is a choice about logs. The entries carry both an id and a display name for a user, and the id is what I need to trace a rule. A person's name has no business in a diagnostic line when an identifier does the job. The pool name stays, as it names a pool and helps when reading the text.

I keep the new members away from Bean itself. Bean is Serializable, and if it declares no explicit serialVersionUID, a new non-private method on it changes the computed one. The rule classes do not implement Serializable, so a toString there has no such effect, and the formatting code can live in a small private class next to Bean. The price is that printing the whole Bean gives the same text as before; whoever wants the rules prints poolRecyclRulesVOList or poolTransferRulesVOList. No field is added or retyped, so the parsed and sent data stay the same.

Callers keep working without touching anything. WithdrawalRuleFragment casts its data to FindPoolInfoItem.Bean, and WithdrawalRulePresenter passes the FindPoolInfoItem class to its request; neither the type nor its place changes. The only thing a caller can notice is the text of a rule or entry, and it would be strange for any code to rely on a hash string. I add no log statement, because this is a data class and the decision when to log belongs to the code that handles the response.

Nested lists come out through the ordinary list text, which calls toString on each element. A rule with priority 1, messageDay 3, autoBack 1, an empty filter list, and null for the other two lists prints as PoolRecyclRulesVOList{priority=1, messageDay=3, autoBack=1, customerFilterRuleList=[], customerTransferRuleList=null, customerByList=null}. Missing and empty lists thus read differently, which is often the very thing in doubt. In this rule text the three numbers carry no type marker, because they are declared int in both classes and never vary.

The comment at the top says that all classes expose public fields with no accessors. The private formatter has no fields at all, so I narrow that sentence to the payload classes and mention that the rule classes describe themselves. Otherwise it would be slightly wrong from the first day.

A test should fill each of the six entry classes with nine different values and compare the whole string, which pins both the order and the type markers. It should set userName to something recognisable and assert that it does not occur in the text. One more case should print a rule with one null list, one empty list and one list holding an entry, and another an entry left entirely at its defaults, to show that nulls never throw.

@@ -4,7 +4,8 @@
  * and two rule lists, one for recycling and one for transfer. Each rule entry nests filter,
  * transfer and by-rule lists. Their classes share field names but vary the types among int, String
  * and Object, so the same field name must be read with a different type depending on the class.
- * All classes expose public fields with no accessors.
+ * All payload classes expose public fields with no accessors; the rule classes and their entries
+ * also describe their values in toString, for logs.
  */
 package com.telneria.xxf.mainFunctionModule.internationalWaters.entry;
 
@@ -14,6 +15,41 @@
 import java.util.List;
 
 public class FindPoolInfoItem extends BaseEntity<FindPoolInfoItem.Bean> {
+    /**
+     * Builds the log text of the rule classes. Entry values are followed by their runtime type,
+     * because the same field name is an int, a String or an Object depending on the class.
+     * User names are left out on purpose; userId identifies the user.
+     */
+    private static final class RuleText {
+        static String rule(String name, int priority, int messageDay, int autoBack,
+                           List<?> filterRules, List<?> transferRules, List<?> byRules) {
+            return name + "{priority=" + priority
+                    + ", messageDay=" + messageDay
+                    + ", autoBack=" + autoBack
+                    + ", customerFilterRuleList=" + filterRules
+                    + ", customerTransferRuleList=" + transferRules
+                    + ", customerByList=" + byRules + "}";
+        }
+
+        static String entry(Object customerPoolId, Object customerPoolName, Object departmentId,
+                            Object recoveryDay, Object type, Object conditionFieldNameId,
+                            Object conditionCompare, Object conditionValue, Object userId) {
+            return "{customerPoolId=" + typed(customerPoolId)
+                    + ", customerPoolName=" + typed(customerPoolName)
+                    + ", departmentId=" + typed(departmentId)
+                    + ", recoveryDay=" + typed(recoveryDay)
+                    + ", type=" + typed(type)
+                    + ", conditionFieldNameId=" + typed(conditionFieldNameId)
+                    + ", conditionCompare=" + typed(conditionCompare)
+                    + ", conditionValue=" + typed(conditionValue)
+                    + ", userId=" + typed(userId) + "}";
+        }
+
+        private static String typed(Object value) {
+            return value == null ? "null" : value + "(" + value.getClass().getSimpleName() + ")";
+        }
+    }
+
     public static class Bean implements Serializable {
         public int id;
         public String name;
@@ -164,6 +200,12 @@
                 public Object userId;
 
                 public Object userName;
+
+                @Override
+                public String toString() {
+                    return RuleText.entry(customerPoolId, customerPoolName, departmentId, recoveryDay,
+                            type, conditionFieldNameId, conditionCompare, conditionValue, userId);
+                }
             }
 
             /**
@@ -181,6 +223,12 @@
                 public String departmentId;
                 public String userId;
                 public String userName;
+
+                @Override
+                public String toString() {
+                    return RuleText.entry(customerPoolId, customerPoolName, departmentId, recoveryDay,
+                            type, conditionFieldNameId, conditionCompare, conditionValue, userId);
+                }
             }
 
             /**
@@ -197,6 +245,18 @@
                 public Object departmentId;
                 public String userId;
                 public String userName;
+
+                @Override
+                public String toString() {
+                    return RuleText.entry(customerPoolId, customerPoolName, departmentId, recoveryDay,
+                            type, conditionFieldNameId, conditionCompare, conditionValue, userId);
+                }
+            }
+
+            @Override
+            public String toString() {
+                return RuleText.rule("PoolRecyclRulesVOList", priority, messageDay, autoBack,
+                        customerFilterRuleList, customerTransferRuleList, customerByList);
             }
         }
 
@@ -230,6 +290,12 @@
                 public String userId;
 
                 public String userName;
+
+                @Override
+                public String toString() {
+                    return RuleText.entry(customerPoolId, customerPoolName, departmentId, recoveryDay,
+                            type, conditionFieldNameId, conditionCompare, conditionValue, userId);
+                }
             }
 
             /**
@@ -247,6 +313,12 @@
                 public Object departmentId;
                 public Object userId;
                 public Object userName;
+
+                @Override
+                public String toString() {
+                    return RuleText.entry(customerPoolId, customerPoolName, departmentId, recoveryDay,
+                            type, conditionFieldNameId, conditionCompare, conditionValue, userId);
+                }
             }
 
             /**
@@ -263,6 +335,18 @@
                 public Object departmentId;
                 public String userId;
                 public String userName;
+
+                @Override
+                public String toString() {
+                    return RuleText.entry(customerPoolId, customerPoolName, departmentId, recoveryDay,
+                            type, conditionFieldNameId, conditionCompare, conditionValue, userId);
+                }
+            }
+
+            @Override
+            public String toString() {
+                return RuleText.rule("PoolTransferRulesVOList", priority, messageDay, autoBack,
+                        customerFilterRuleList, customerTransferRuleList, customerByList);
             }
         }
     }
